When the gateway closes the TCP link, or a write fails, after a successful bind, the connection never notices. isConnected and isBind stay true, so sends keep going into a dead socket and still return 0. Submits are never marked failed. ConnectWork also skips its reconnect forever because the flags say the link is bound.

The connection state should follow the real channel: losing the channel should mark the link down, and a failed write should drop it. Senders should reconnect instead of writing blindly. Reconnection after losing a bound link should start promptly without turning into a tight loop.

Today the link state is only two booleans, isConnected and isBind. isConnected is set by doConnect after bootstrap.connect succeeds. It is cleared only by a failed connect, a rejected bind, doConnect itself when it closes an open channel, or the setConnected setter. isBind is set by recieveBind on result 0. Nothing registers interest in the channel's own lifetime. If the gateway drops the socket, or the network resets it, both flags keep saying the link is up.

Follow one submit after such a drop. sendSubmit builds the packet and calls sendMessage with type 2. The guard `!isConnected || ((type != 1) && !isBind)` is false, so it skips the reconnect branch and calls channel.writeAndFlush on a closed channel. writeAndFlush does not throw; it fails its future later. So sendMessage returns 0, sendSubmit does not set result "99", and it even resets connfailnum to 0. The same happens for every later submit and for sendEnquireLink. ConnectWork wakes every 20 s, sees `isConnected && isBind`, and continues, so it never repairs the link. The comment on sendMessage already admits that write failures reported later never reach the catch. Nothing else in the class makes up for that.

The root fix is to tie the flags to the channel's lifecycle. When doConnect creates a channel, I register a listener on its closeFuture. When that channel closes, and only if it is still the current channel, the listener clears isConnected and isBind. That covers every cause at once: a remote close, a reset, a failed write that we close, and closes done by this class. The check that the closed channel is still the current one matters. doConnect closes the previous channel right before opening a new one, and that old channel's listener can fire on the event loop after the field already points at the new channel. Without the identity check, the old listener would wipe the flags of a freshly bound link.

Identity alone is not enough, because the listener's read-compare-clear could interleave with doConnect assigning the new channel and setting isConnected true. I cannot synchronize the listener on the connection's monitor. doConnect is synchronized and holds that monitor through the up-to-10 s bind wait, so an event-loop thread would stall behind it. lock_bind fits better. doConnect only waits on it, which releases it, and recieveBind only touches it to notify. So doConnect publishes the new channel, sets isConnected and clears isBindResp inside synchronized (lock_bind). The listener does its compare and clear inside the same lock. The listener is registered after the switch. A channel that is already closed by then fires the listener at once, is seen as current, and is marked down, which is correct.

Since the listener already holds lock_bind, it also calls notifyAll on it. A socket that dies while doConnect waits for the bind answer then ends the wait at once instead of after the full 10 s. doConnect now enters the wait only if the answer has not arrived, the link is still connected, and the channel is still the one it opened. Afterwards it can tell a timeout from a lost channel. A timeout keeps the existing log text. A lost channel gets its own line. recieveBind is unchanged: it still sets isBindResp before notifying, and its rejection path still closes the channel and clears isConnected. The close listener then repeats that clear harmlessly.

Write failures need their own handling, because a failed write does not always close the channel by itself. I attach a listener to the future returned by writeAndFlush in sendMessage, and to the bind write in doConnect. On failure it logs the error and closes the channel it wrote to. For type 2 the log uses the taskId, mdn and accessNum fields that sendMessage's catch already uses. The close then flows through the close listener. I keep sendMessage's return value as it is: 0 once the buffer is handed to Netty. Blocking each submit on the write future would slow every send to a round trip on the event loop and change the timing callers rely on. What changes is that the next send after a failure no longer sees a healthy-looking link. I update the javadoc so it no longer claims failures go unseen. sendMessage reads the channel field once into a local, so the write and its watcher refer to the same socket. A null channel still throws inside the try and returns -1, as before.

Flags can still lag briefly, because the close listener runs asynchronously. So the checks that decide whether to reconnect should also ask the channel. I add a private isLinkUsable(type). It keeps the existing rule: connected, and bound unless type is 1. It also requires a non-null current channel whose isActive is true. I use Channel.isActive rather than the public isActive() method. That method also requires isWritable, and a merely backpressured channel is not dead and must not trigger a reconnect. Both guards in sendMessage, the early return of doConnect, and ConnectWork's skip test all use this helper, so they share one definition of a usable link. The public isActive() stays as it is for whoever calls it.

doConnect's teardown also changes slightly. Before, it cleared the flags only when the old channel was still open. If the old channel was already closed and stop was true, stale true flags could survive. Now, whenever a previous channel exists, the flags are cleared. The channel is closed, and "channel is close!" logged, only when it is still open, as before.

The second gap is reaction time. ConnectWork sleeps a flat 20 s, so even with correct flags a dropped bound link would sit dead for up to 20 s unless a sender forces doConnect. I replace the sleep with a timed wait on a monitor inside ConnectWork. The close listener calls a wakeUp method, but only when the lost link had been bound and the outer stop is false. A wakeRequested flag keeps a wake-up that arrives while the thread is inside doConnect from being lost. Interrupts are still printed and the loop goes on. Spurious wakeups are absorbed because the wait loops until its due time.

Waking on every loss would be dangerous. A gateway that accepts the bind and then drops the socket would make ConnectWork reconnect in a tight loop. I avoid that in two ways. Rejected binds never wake the thread, because isBind is already false when their channel closes. Early passes are also spaced at least 5 s after the last attempt this thread made. For example, if a bound link dies 3 s after ConnectWork's last doConnect, the due time is that attempt plus 5 s, so it waits 2 more seconds and reconnects. If it dies 12 s after the last attempt, it reconnects at once. The regular 20 s deadline still applies when nothing wakes it, so the first retry still comes 20 s after construction.

close() needs one more change. ConnectWork.close now sets stop and notifies, so the thread leaves a wait at once instead of finishing a 20 s sleep. The loop breaks when stop is seen after waking instead of making one last doConnect. That call would have opened nothing anyway, because the outer close sets the outer stop first. The outer close itself is unchanged. closeChannel's close may fire the listener, but isBind is already false and stop is true, so it neither wakes ConnectWork nor disturbs anything. isBind, isConnected, channel and connectWork become volatile, because they are now written or read from the event loop.

Take a concrete case: bound link, gateway sends FIN, then sendSubmit is called. Today it returns 0, result stays unset, and connfailnum drops to 0. ConnectWork never reconnects. Afterwards the close listener has already cleared the flags, so isLinkUsable(2) is false. sendMessage takes the reconnect branch, subject to the existing connfailnum and 60 s throttle. If reconnecting fails it returns -1, and sendSubmit marks the request "99" with its sequence id as msgId. Meanwhile ConnectWork has been woken and rebinds. Callers that fetch the connection from the channel attribute and call recieveBind or recieveEnquireLink see no difference: the attribute is still set before the bind packet goes out.

A test should pin down several things. Closing the channel of a bound connection turns isConnected and isBind false. A close fired by a previous channel after doConnect has switched leaves the new link's flags alone. A failed write closes its channel. A channel closed during the bind wait ends the wait well before 10 s and logs the disconnect line, not the timeout line. A send on a dead channel returns -1 after a failed reconnect instead of 0. It should also pin that repeated drops of a bound link do not make ConnectWork attempt more often than once per 5 s.

@@ -22,6 +22,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -49,10 +51,11 @@
      */
     public String channelId = SystemMessage.getString("channelId");
     /**
-     * Set true only by recieveBind on result 0 or by setBind; doConnect, close and a rejected bind
-     * set it back to false.
-     */
-    private boolean isBind = false;
+     * Set true only by recieveBind on result 0 or by setBind; doConnect, close, a rejected bind and
+     * the loss of the current channel set it back to false. Volatile because the channel's close
+     * listener clears it from the event loop.
+     */
+    private volatile boolean isBind = false;
     /**
      * When true, doConnect opens no new channel. close and setStop set it; ConnectWork has its own
      * separate flag.
@@ -66,19 +69,26 @@
     private long lastUseDate = System.currentTimeMillis();
     private String host;
     private int port;
-    private Channel channel;
+    /**
+     * Volatile because the close and write listeners read it on the event loop; doConnect
+     * replaces it under lock_bind.
+     */
+    private volatile Channel channel;
     /**
      * Set to zero by recieveEnquireLink; any other change in this class goes through its setter.
      */
     private int noHeartbeat_num = 0;
 
     /**
-     * True once bootstrap.connect succeeds, even before the bind answer arrives. A rejected bind
-     * or a failed connect clears it.
-     */
-    private boolean isConnected = false;
-
-    private ConnectWork connectWork;
+     * True once bootstrap.connect succeeds, even before the bind answer arrives. A rejected bind,
+     * a failed connect or the closing of the current channel clears it.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Read by the close listener on the event loop to ask for an early reconnect pass.
+     */
+    private volatile ConnectWork connectWork;
 
     private Object lock_bind = new Object();
     /**
@@ -197,13 +207,16 @@
     /**
      * Callers pass type 1 for bind, 2 for submit and 3 for active test. It returns 0 once the
      * buffer is handed to writeAndFlush. Because that call is asynchronous, 0 does not prove the
-     * gateway received the packet, and write failures reported later never reach the catch below.
+     * gateway received the packet. A write that fails later never reaches the catch below; it is
+     * logged by watchWrite and closes the channel, so the next call reconnects instead of writing
+     * into a dead socket.
      */
     private int sendMessage(byte[] sendMessage, boolean isHeartBeat,
                             int type, String taskId, String mdn, String accessNum) {
 
         // Bind packets only need a connection; every other type also needs a successful bind.
-        if (!isConnected || ((type != 1) && !isBind)) {
+        // In both cases the current channel must still be active.
+        if (!isLinkUsable(type)) {
             long now = System.currentTimeMillis();
             // For example, with connfailnum at 5 and the last attempt 30 s ago, the call returns
             // -1 at once. At 61 s it tries doConnect again.
@@ -216,7 +229,7 @@
             // synchronized, so concurrent senders queue behind it.
             doConnect();
             lastconnTime = System.currentTimeMillis();
-            if (!isConnected || (type != 1 && !isBind)) {
+            if (!isLinkUsable(type)) {
                 log.info("再次连接失败！ channelId:" + channelId + ",ip:" + connParam.getIp());
                 connfailnum += 1;
                 return -1;
@@ -228,8 +241,11 @@
         try {
             lastUseDate = System.currentTimeMillis();
             // copiedBuffer copies the array into a new Netty buffer, so the caller may reuse
-            // sendMessage afterwards.
-            channel.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
+            // sendMessage afterwards. The channel is read once so the write and its failure
+            // watcher refer to the same socket even if doConnect replaces the field meanwhile.
+            final Channel ch = channel;
+            ChannelFuture future = ch.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
+            watchWrite(future, ch, type, taskId, mdn, accessNum);
             if (log.isDebugEnabled()) {
                 log.debug(channelId + Entity.getByteString(sendMessage));
             }
@@ -261,43 +277,59 @@
     /**
      * Synchronized so the constructor, senders and ConnectWork never open channels at the same
      * time. A bind timeout leaves isConnected true and isBind false, so sendMessage still rejects
-     * non-bind sends and ConnectWork keeps retrying.
+     * non-bind sends and ConnectWork keeps retrying. Flags that still claim a bound link are not
+     * trusted once the channel behind them is inactive; such a link is rebuilt like an unbound
+     * one.
      */
     public synchronized void doConnect() {
         try {
-            if (this.isConnected && this.isBind) {
+            if (isLinkUsable(2)) {
                 return;
             }
 
-            // Any open channel is dropped first, so each attempt starts a fresh channel and a
-            // fresh bind.
-            if (channel != null && channel.isOpen()) {
-                channel.close();
+            // Any previous channel is dropped first, so each attempt starts a fresh channel and a
+            // fresh bind. The flags are cleared even when that channel is already closed, so they
+            // never describe a socket that is gone.
+            if (channel != null) {
+                if (channel.isOpen()) {
+                    channel.close();
+                    log.info(channelId + "channel is close!");
+                }
                 this.isConnected = false;
                 this.isBind = false;
-                log.info(channelId + "channel is close!");
             }
             if (!stop) {
                 // sync blocks until the connect finishes or fails within CONNECT_TIMEOUT_MILLIS. A
                 // failure throws into the catch, which clears both flags.
-                channel = bootstrap.connect(host, port).sync().channel();
+                Channel newChannel = bootstrap.connect(host, port).sync().channel();
                 // The attribute is set before the bind packet goes out, so the handler that
                 // receives the bind answer can already find this connection.
-                channel.attr(key).set(this);
-                this.isConnected = true;
+                newChannel.attr(key).set(this);
+                // Published under lock_bind so the close listener of an older channel can never
+                // interleave with this switch and clear the flags of the new one.
+                synchronized (lock_bind) {
+                    channel = newChannel;
+                    this.isConnected = true;
+                    // Cleared before the write so a flag left over from an earlier bind is not
+                    // taken as this reply.
+                    this.isBindResp = false;
+                }
+                // Registered after the switch, so a channel that is already closed fires the
+                // listener at once and is seen as the current one.
+                watchClose(newChannel);
                 log.info(channelId + ",Send Bind " + version);
-                // Cleared before the write so a flag left over from an earlier bind is not taken
-                // as this reply.
-                this.isBindResp = false;
                 byte [] bindMessage = getBindMessage();
-                channel.writeAndFlush(Unpooled.copiedBuffer(bindMessage));
+                ChannelFuture bindFuture = newChannel.writeAndFlush(Unpooled.copiedBuffer(bindMessage));
+                watchWrite(bindFuture, newChannel, 1, null, null, null);
                 log.info(channelId + ",Send Bind Finish");
 
                 long b = System.currentTimeMillis();
                 synchronized (lock_bind) {
                     // Returns on notify or after 10 s, whichever comes first, or at once when the
-                    // response came before this wait; isBind is only set by recieveBind.
-                    if (!isBindResp) {
+                    // response came before this wait or the channel is already gone; isBind is
+                    // only set by recieveBind. Losing the channel also notifies, so a dropped
+                    // socket does not hold this wait for the full 10 s.
+                    if (!isBindResp && isConnected && channel == newChannel) {
                         lock_bind.wait(10000);
                     }
                 }
@@ -306,7 +338,11 @@
                 log.info(channelId + ", Bind time:" + d);
 
                 if (!isBindResp) {
-                    log.info(channelId + ",等待bindresp超时...:" + host + ":" + port);
+                    if (!isConnected || channel != newChannel) {
+                        log.info(channelId + ",等待bindresp时连接已断开:" + host + ":" + port);
+                    } else {
+                        log.info(channelId + ",等待bindresp超时...:" + host + ":" + port);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -364,6 +400,84 @@
     }
 
     /**
+     * True when a packet of the given type may be written now: the flags must say connected, and
+     * bound unless the type is 1, and the current channel must still be active. The flags alone
+     * can lag behind a socket the gateway has already closed. Writability is not required, since
+     * a backpressured channel is not a dead one.
+     */
+    private boolean isLinkUsable(int type) {
+        if (!isConnected || ((type != 1) && !isBind)) {
+            return false;
+        }
+        Channel ch = channel;
+        return ch != null && ch.isActive();
+    }
+
+    /**
+     * Ties the connection state to the life of one channel. When that channel closes, whether the
+     * gateway dropped it, a write failed or this class closed it, onChannelClosed marks the link
+     * down if it is still the current channel.
+     */
+    private void watchClose(final Channel watched) {
+        watched.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                onChannelClosed(watched);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event loop, so it takes only lock_bind, never this connection's monitor, which
+     * doConnect may hold for the whole bind wait. A closed channel that has already been replaced
+     * is ignored. Losing a link that was bound asks ConnectWork for an early pass; losing one that
+     * was never bound, such as after a rejected bind, does not.
+     */
+    private void onChannelClosed(Channel closed) {
+        boolean wasBound;
+        synchronized (lock_bind) {
+            if (closed != channel) {
+                return;
+            }
+            wasBound = isConnected && isBind;
+            this.isConnected = false;
+            this.isBind = false;
+            // Wakes a doConnect still waiting for the bind answer of this channel.
+            lock_bind.notifyAll();
+        }
+        log.info(channelId + ",channel closed, link marked down:" + host + ":" + port);
+        ConnectWork work = this.connectWork;
+        if (wasBound && !stop && work != null) {
+            work.wakeUp();
+        }
+    }
+
+    /**
+     * writeAndFlush reports its outcome later on the event loop. A failed write means the socket
+     * can no longer be trusted, so it is logged and the channel is closed; the close marks the
+     * link down and the next send or ConnectWork pass opens a fresh one. The result already
+     * returned for the send that queued the packet does not change.
+     */
+    private void watchWrite(ChannelFuture future, final Channel ch, final int type,
+                            final String taskId, final String mdn, final String accessNum) {
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (f.isSuccess()) {
+                    return;
+                }
+                if (type == 2) {
+                    log.error(channelId + "|write task:" + taskId + ",mdn:" + mdn + ",accessNum:" + accessNum
+                            + " fail ! " + f.cause());
+                } else {
+                    log.error(channelId + ",write type " + type + " fail ! " + f.cause());
+                }
+                ch.close();
+            }
+        });
+    }
+
+    /**
      * Reads the version from connParam, not from the version field, so setVersion does not change
      * the bind packet.
      */
@@ -614,8 +728,11 @@
     }
 
     /**
-     * Each pass sleeps first, so the first retry comes 20 s after construction. An interrupt is
-     * printed and the loop continues.
+     * Each pass waits first, so the first retry comes 20 s after construction. The wait ends early
+     * when a bound link is lost, so a dropped connection is rebuilt right away instead of on the
+     * next 20 s tick; early passes are spaced at least 5 s after the last attempt so a gateway
+     * that accepts the bind and drops the socket again cannot drive a tight reconnect loop. An
+     * interrupt is printed and the loop continues.
      */
     public class ConnectWork extends Thread {
         /**
@@ -624,33 +741,84 @@
          */
         private volatile boolean stop = false;
 
+        /**
+         * Monitor for the wait between passes; wakeRequested remembers a wake-up that arrives
+         * while the thread is busy in doConnect so it is not lost.
+         */
+        private final Object wakeup = new Object();
+        private boolean wakeRequested = false;
+
+        /**
+         * Start of the last doConnect made by this thread, used to space early passes.
+         */
+        private long lastAttempt = 0;
+
         public ConnectWork() {
         }
 
         public void run() {
             while (!stop) {
                 try {
-                    Thread.sleep(20 * 1000);
+                    awaitNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                // A bound link skips doConnect; a connected but unbound one is torn down and
-                // rebound.
-                if (isConnected && isBind) {
+                if (stop) {
+                    break;
+                }
+
+                // A bound link on an active channel skips doConnect; a connected but unbound
+                // one, or one whose channel has died, is torn down and rebound.
+                if (isLinkUsable(2)) {
                     continue;
                 }
+                lastAttempt = System.currentTimeMillis();
                 doConnect();
             }
             log.info(channelId + ",ConnectWork stop");
         }
 
         /**
-         * Returns at once. The thread leaves the loop only after its current sleep and any
-         * doConnect finish.
+         * Waits until 20 s have passed, or until a wake-up is requested and at least 5 s have
+         * passed since the last attempt, or until close. Spurious wake-ups go back to waiting.
+         */
+        private void awaitNextPass() throws InterruptedException {
+            synchronized (wakeup) {
+                long now = System.currentTimeMillis();
+                long deadline = now + 20 * 1000;
+                while (!stop) {
+                    long due = wakeRequested ? Math.min(deadline, lastAttempt + 5 * 1000) : deadline;
+                    long left = due - now;
+                    if (left <= 0) {
+                        break;
+                    }
+                    wakeup.wait(left);
+                    now = System.currentTimeMillis();
+                }
+                wakeRequested = false;
+            }
+        }
+
+        /**
+         * Returns at once and ends any wait in progress. The thread leaves the loop after any
+         * doConnect already running finishes.
          */
         public void close() {
             this.stop = true;
+            synchronized (wakeup) {
+                wakeup.notifyAll();
+            }
+        }
+
+        /**
+         * Asks for an early pass. Called from the channel's close listener on the event loop, so
+         * it only flags and notifies.
+         */
+        void wakeUp() {
+            synchronized (wakeup) {
+                wakeRequested = true;
+                wakeup.notifyAll();
+            }
         }
     }
 
